Breaking the basalt redstone ore with a pick whose f_44987_ enchantment is above level 3 gives no bonus at all. Levels 1 to 3 each get a chance at a larger drop count. Level 4 or higher skips every branch and keeps the plain first draw of 4 or 5, which is worse than level 1. Such tools can come from commands or other mods. A higher level should never do worse than a lower one. Levels above 3 should keep scaling the way 1 to 3 already do, and levels 0 to 3 should behave exactly as they do now.

In the non-silk-touch, non-creative branch, the count of single-item drops is drawn first with `Mth.m_216271_(RandomSource.m_216327_(), 4, 5)`. An if/else-if chain on the f_44987_ enchantment level of the held stack then adjusts it. Level 0 draws again with the same bounds. Levels 1, 2 and 3 each redraw with a wider upper bound (6, 7, 8), but only when `Math.random()` is at or below 0.33, 0.25 or 0.2. No branch matches anything else, and the comment above the chain says so outright: "Higher levels keep this first draw."

That is the bug. A level 4 or level 10 pick never reaches a redraw, so its count is always 4 or 5. A level 1 pick has a one-in-three shot at 4 to 6, so the stronger tool ends up the weaker one. Vanilla caps the enchantment at 3 in normal play, but commands, loot tables from other mods and editors can exceed that. `EnchantmentHelper.m_44843_` returns the level as stored, so this branch really does see those values.

The three existing branches follow a clear pattern. At level n the roll chance is roughly 1 in (n + 2): 0.33 is about 1/3, 0.25 is 1/4 and 0.2 is 1/5. The upper bound is 5 + n. The natural fix is to keep that pattern going for every level above 3. I will keep the three hand-written branches exactly as they are, including the 0.33 literal, so levels 1 to 3 keep their present odds to the digit. One extra branch for `fortuneLevel > 3` uses a chance of `1.0 / (fortuneLevel + 2)` and an upper bound of `5 + fortuneLevel`.

I could fold all of levels 1 to 3 into that formula too, but that would move level 1 from 0.33 to 0.333…, a tiny but real change nobody asked for. Another option is to clamp levels above 3 down to 3. That is simpler, but it flattens every higher level to the same result, and the existing code clearly means each step up to count for more. Extending the formula keeps that intent.

The chain currently calls `EnchantmentHelper.m_44843_` with the held stack separately in every condition. A fifth branch would add another copy of that long expression. I will read the level once into an int local, `fortuneLevel`, just before the first draw, and compare against it in every branch. This is a direct part of the fix: with the new branch, the chain would otherwise read the enchantment up to five times. The local sits inside the else block, and it reuses the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the chain already uses, so the stack it reads does not change. Making it an int lets `5 + fortuneLevel` go straight into `Mth.m_216271_`, whose other calls here already pass int bounds.

On edge cases: the level-0 redraw stays, because it is harmless and dropping it is not part of this task. A negative level, which stored data could in principle produce, matches no branch and keeps the first draw, the same as today. The silk-touch check above the chain still calls `m_44843_` for f_44985_ on its own, and nothing about it or the creative flag check changes. The loop that spawns one `ItemEntity` per unit of `drops` is untouched, so a larger count still means more separate one-item stacks.

Two examples, one per side of the change. At level 1, a `Math.random()` of 0.5 fails the `<= 0.33` roll both now and after the fix, so the count stays at the first 4-or-5 draw. The inline comment giving that example stays true. At level 4, today any roll gives a count of 4 or 5. With the new branch, a `Math.random()` of 0.1 is at or below 1/6 (about 0.167), so the count is redrawn between 4 and 9. A roll of 0.5 still keeps the first draw.

The averages also come out in order. At level 3 the mean count is 0.8 × 4.5 + 0.2 × 6 = 4.8. At level 4 it becomes (5/6) × 4.5 + (1/6) × 6.5 ≈ 4.83, and level 5 gives about 4.86. Each level is now a little better than the one below, instead of level 4 collapsing back to 4.5.

The block comment above the chain must change, because "Higher levels keep this first draw" would be false. It should say that levels 1 to 3 keep their 33%, 25% and 20% rolls and that higher levels roll 1 in (n + 2) with bounds 4 and 5 + n. A test should seed or stub the random source and pin down four cases: levels 1 to 3 give exactly the same count ranges and thresholds as before; a level-4 tool with a passing roll can produce 6 to 9 items; a failing roll at level 4 still yields only 4 or 5; and silk touch or the creative flag still bypass this path entirely.

@@ -52,24 +52,32 @@
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				}
 				// The first count is drawn with bounds 4 and 5. At f_44987_ level 0 it is drawn
-				// again. At levels 1 to 3 it is redrawn with a wider upper bound only on a 33%,
-				// 25% or 20% roll. Higher levels keep this first draw.
+				// again. At level n of 1 or more it is redrawn with bounds 4 and 5 + n only on a
+				// roll: 33%, 25% or 20% for levels 1 to 3, and 1 in (n + 2) above that, so a
+				// higher level never does worse than a lower one.
+				int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 0) {
+				if (fortuneLevel == 0) {
 					drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 1) {
+				} else if (fortuneLevel == 1) {
 					// Example: at level 1, a Math.random() of 0.5 fails this roll, so the count
 					// stays at the first 4-or-5 draw.
 					if (Math.random() <= 0.33) {
 						drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
 					}
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 2) {
+				} else if (fortuneLevel == 2) {
 					if (Math.random() <= 0.25) {
 						drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
 					}
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 3) {
+				} else if (fortuneLevel == 3) {
 					if (Math.random() <= 0.2) {
 						drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+					}
+				} else if (fortuneLevel > 3) {
+					// Levels above 3 continue the same pattern instead of falling back to the
+					// first draw.
+					if (Math.random() <= 1.0 / (fortuneLevel + 2)) {
+						drops = Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + fortuneLevel);
 					}
 				}
 				// Each pass spawns a separate one-item stack with m_32010_(10) applied, so a count
